When a wallet test cannot reach the view or page it wants, WalletHost says little about why. A missing text is reported without what is shown instead, a text with no clickable parent ends in a ClassCastException, and startedPage() opens the container even if nothing was started. A missing page gives a bare collection error.

Each of these cases should fail with an AssertionError that names what was wanted and what was there. startedPage() should not open a container when no activity was started. Steps that succeed today must behave as before.

WalletHost drives the screens, and the test classes mostly just call it. When a step goes wrong, the exception from this class is therefore the main evidence a developer gets. Today only one path produces a deliberate message: tap throws an AssertionError saying that the text is not on screen. Every other failure comes from a cast or a collection function, and none of those knows which step it was serving.

In tap, the loop climbs with view.parent as View until it meets a clickable view. The parent of a window's top view is a ViewParent that is not a View, so the cast throws a ClassCastException when nothing on the way up is clickable. That exception mentions framework classes and not the text that was tapped. The real finding, that the text is shown but cannot be tapped, is lost. The missing-text message is better, but it leaves open whether the screen was empty, still on another page, or showing a slightly different wording.

startedPage has a similar gap one step earlier. nextStartedActivity returns null when nothing has been started, and that null goes straight into start, whose intent parameter is nullable. The container is then set up without an intent, and the test fails later, probably at fragments.single() on an empty list. The actual cause is that the preceding tap started nothing, and that is what should be reported. In openWallet, filterIsInstance followed by single has the same weakness: it says that the list is empty or has too many elements, but not which fragments the main screen held.

I want every one of these outcomes to be an AssertionError, because tap already uses that type for a failed expectation and a test runner treats it as a failure instead of a crash. The alternative of wrapping the existing calls in a try block and rethrowing would keep the late failure in startedPage and would also catch exceptions thrown by the screens themselves. Checking each expectation where it arises is more precise, and it leaves exceptions from the app code untouched.

For tap I replace the loop with a sequence of the view and its parents, which stops at the first parent that is not a View. The first clickable element is the target, so the view itself still wins over its parents, exactly as in the loop. For the missing-text case I add shownTexts, which walks the tree in the same order as find and skips views that are not shown. It drops blank strings, since they only clutter the message. If the root itself is hidden, the list is empty, and that is a useful hint in its own right.

Take a root that shows only "视频" and "我的". With the present lines, tapping "钱包" gives "钱包" is not on screen and no more. With the new lines the message continues with shown: [视频, 我的]. Now take a plain label "100元" whose parents are all unclickable. Today the climb ends in the ClassCastException, whereas the new message says that "100元" is shown, but neither its TextView nor any parent of it is clickable.

For the pages I must not relax anything. startedPage today demands exactly one fragment in the container and that it is an F, so I use singleOrNull with a safe cast, and both conditions still hold. openWallet only demands one WalletFragment among possibly several fragments, so it keeps its filter. If startedPage<TaskFragment>() finds two fragments, single() currently complains about more than one element; the new message gives the expected class, the intent, and the class names of both fragments. I include the intent because the last tap may have started something other than the intended page.

startedPage is a public inline function, so anything it calls must be public as well. That is why the helper that turns fragments into class names cannot be private. The signatures of tap, find, startedPage and openWallet stay the same, so calls such as host.startedPage<TaskFragment>() and those that infer the type compile as before. The only difference a caller can notice is in failing steps: another exception type, a longer message, and no container when nothing was started. A test that expects one of the old exception types would have to change, but that is unlikely for a helper like this.

Tests for this should pin down the failures: a missing text whose message lists the shown texts but not those of a hidden view, a shown text without a clickable parent, and startedPage called with no activity started. One more should tap a label inside a clickable row and check that the row receives the click, since the climb is the part that is rewritten. The class comment should also state the new rule, so that later steps added to this host follow it.

@@ -25,6 +25,9 @@
  * Runs the app's main screen and the pages it starts for the wallet tests: the config loaded from
  * the server stand-in, taps by visible text, and every activity destroyed at the end (their view
  * models leave the event bus).
+ *
+ * A step that does not find its view or page fails with an [AssertionError] that says what was
+ * wanted and what was there instead.
  */
 class WalletHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -55,21 +58,31 @@
     fun openWallet(): WalletFragment {
         val main = start(MainActivity::class.java)
         tap(main.findViewById(R.id.main_tabs), "钱包")
-        return main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().single()
+        val pages = main.supportFragmentManager.fragments
+        return pages.filterIsInstance<WalletFragment>().singleOrNull()
+            ?: throw AssertionError("expected one WalletFragment on the main screen, found ${classNames(pages)}")
     }
 
     /** Follows the page that the last tap started inside the container activity. */
     inline fun <reified F : Fragment> startedPage(): F {
+        val expected = F::class.java.simpleName
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no page was started, expected $expected")
         val container = start(ContainerActivity::class.java, intent) as FragmentActivity
-        return container.supportFragmentManager.fragments.single() as F
+        val pages = container.supportFragmentManager.fragments
+        return pages.singleOrNull() as? F
+            ?: throw AssertionError("expected $expected alone after $intent, found ${classNames(pages)}")
     }
 
     /** Clicks the shown view with this text (or content description), or its clickable parent. */
     fun tap(root: View, text: String) {
-        var view = find(root, text) ?: throw AssertionError("\"$text\" is not on screen")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val view = find(root, text)
+            ?: throw AssertionError("\"$text\" is not on screen, shown: ${shownTexts(root)}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError(
+                "\"$text\" is shown, but neither its ${view.javaClass.simpleName} nor any parent of it is clickable"
+            )
+        target.performClick()
         settle()
     }
 
@@ -79,4 +92,16 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i), text)?.let { return it } }
         return null
     }
+
+    /** The non-blank texts and content descriptions shown under this view, in the order [find] visits them. */
+    fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+            .filter { it.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { i -> shownTexts(view.getChildAt(i)) }
+    }
+
+    /** The class names of these pages for a failure message; public because [startedPage] is inline. */
+    fun classNames(pages: List<Fragment>): List<String> = pages.map { it.javaClass.simpleName }
 }
